Text and sticker layers on the poster can only be nudged up and down with the move buttons and resized with the bigger and smaller buttons. There is no way to move a layer sideways, and no way to place it by dragging it with a finger. The buttons also let a layer slide off the poster or grow or shrink without any limit. Layers should be draggable in any direction and pinch-resizable with two fingers. A plain tap should still select a layer, and locked layers should stay put. Whether moved by gesture or by button, a layer should stay on the poster and within sensible size limits.

Today a text layer comes from addText and a sticker from addSticker. Each is added to layersContainer centred, with a LayerSelectListener as its click listener, and that click is the only touch handling this activity gives them. Moving a non-photo layer happens only in moveView. That method only ever changes translationY, by MOVE_STEP in one direction or the other. Resizing happens only in incrementScale, which multiplies scaleX and scaleY by SCALE_STEP or its inverse. So a sticker dropped in the centre can go up or down but never left or right. Nothing stops it leaving the poster: sixty-odd presses push it off the edge, and repeated presses make it huge or tiny. For an editor whose whole job is placing things on a poster, horizontal placement is the obvious missing piece.

The fix that fits the existing structure is a touch listener on each text and sticker layer. It handles one-finger drag and two-finger pinch and hands plain taps back to the click listener. I keep LayerSelectListener and keep attaching it. On a touch that never leaves the touch slop, the new listener calls performClick, so selection still goes through the same selectLayer path, and accessibility clicks still work. Writing selection into the touch listener and dropping the click listener would duplicate logic, and would lose the click for assistive services.

Another option is to give the move buttons a horizontal counterpart. But that needs new buttons in the layout, and ten-pixel nudges are a poor way to place something across a poster. Gestures need no layout change and match how the photo layers are probably already handled through their own operation listener. I leave EditableView alone. Its movement goes through its image matrix and its own touch handling, and this listener is only attached to DemoItemView and TextItemView. That also matters because selectLayer casts anything that is not a DemoItemView to TextItemView.

For the drag I track raw screen coordinates, not event.getX. The event's local coordinates are relative to a view that is moving and scaled under the finger, so deltas taken from them would jitter and feed back into the translation. The parent layersContainer is not scaled, so a raw delta applies directly to translationX and translationY.

For the pinch I need the finger spacing on screen. Local coordinates are divided by the view's current scale, so I multiply the local spacing by getScaleX to get it. The new scale is the scale when the pinch began times the ratio of current spacing to starting spacing. The pinch only counts when the starting spacing is positive, which avoids a division by zero when two pointers land on the same spot.

When one of two fingers lifts, the remaining finger becomes pointer 0. Its raw position may be far from the last recorded one, so the next move must re-anchor rather than jump the layer across the poster. A flag set on ACTION_POINTER_UP handles that. The drag starts either when the finger passes ViewConfiguration's scaled touch slop, read once in onCreate, or when a second finger comes down. At that point the layer is selected if it is not already, and the parent is asked not to intercept the gesture.

Locked layers still respond to a tap, so they can be selected as before. Drag and pinch leave them unchanged, consistent with moveView and incrementScale, which already return early for locked layers through isLocked.

The limits go into two small helpers, so buttons and gestures share them. Position is clamped so the layer's laid-out centre plus its translation stays inside layersContainer. For a 300 × 300 sticker centred in a 900 × 1200 container, left is 300 and right 600, so the centre x is 450 and translationX may range from -450 to 450. A finger dragged 600 pixels right leaves translationX at 450, with the sticker's centre on the right edge, where today no drag is possible at all. Vertically the centre y is 600, so translationY ranges over ±600. The sixtieth press of the up button reaches -600 and a sixty-first leaves it there, where today it would reach -610 and keep going.

Clamping by centre rather than by the whole layer keeps large layers movable: a text box two thirds of the poster wide could barely move if its edges had to stay inside. If the container has no size yet, the clamp does nothing, rather than pinning everything to zero.

Scale is kept between MIN_LAYER_SCALE and MAX_LAYER_SCALE, 0.3 and 5. Pinching two fingers from 200 pixels apart at scale 1 to 500 apart gives 2.5. Pressing bigger at 4.8 gives 5.0 instead of 5.28. The non-photo branch of incrementScale now sets one value on both axes, starting from scaleX. Nothing in this activity ever sets the two axes apart, so that matches the current behaviour.

The SCALE_STEP comment promised that bigger then smaller always returns a layer to its size. That is no longer true once a press hits a limit, so it needs mending: from 5.0, smaller gives about 4.545, not the 4.8 the layer had. The comment on LayerSelectListener also needs to mention that clicks now arrive through the touch listener.

TextItemView may handle touches on its own children, such as a delete control. If so, those children still get touches first, because a ViewGroup dispatches to children before calling its own touch listener. That probably needs checking on a device. Photo layers and the ClearEditTouchListener on mainRel are untouched, since touches on a layer are consumed by the layer.

A test should pin down the tap-versus-drag threshold: a touch moving less than the slop selects via performClick and changes no translation. It should check the clamp values for the 300 × 300 example at both extremes, and that the scale helper caps at 0.3 and 5. It should check that a locked sticker keeps its translation and scale through a drag and a pinch while still becoming selected on tap. It should also check that lifting the first of two pinching fingers does not jump the layer on the next move.

@@ -24,7 +24,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -78,9 +80,16 @@
     static final float MOVE_STEP = 10.0F;
     /**
      * Shrinking divides by this step, so one bigger press followed by one smaller press gives 1.1
-     * × (1 / 1.1) = 1 and returns a layer to its size, up to float rounding.
+     * × (1 / 1.1) = 1 and returns a layer to its size, up to float rounding, unless one of the
+     * presses was stopped by MIN_LAYER_SCALE or MAX_LAYER_SCALE.
      */
     static final float SCALE_STEP = 1.1F;
+    /**
+     * The smallest and largest scale a text or sticker layer may take, whether set by the scale
+     * buttons or by a pinch.
+     */
+    static final float MIN_LAYER_SCALE = 0.3F;
+    static final float MAX_LAYER_SCALE = 5.0F;
 
     /**
      * Set to this activity in onCreate; onDestroy does not clear it.
@@ -131,8 +140,13 @@
      */
     ArrayList<View> editableViews = new ArrayList<>();
     Matrix currentMatrix;
-    /** The layer the move and scale buttons act on. */
+    /** The layer the move and scale buttons act on; dragging a text or sticker layer selects it. */
     View selectedView;
+    /**
+     * How far, in pixels, a finger may travel on a text or sticker layer before the touch counts as
+     * a drag instead of a tap; read from ViewConfiguration in onCreate.
+     */
+    int touchSlop;
     /**
      * The poster area: resizePoster sets its size, applyBackgroundColor paints it, and captureView
      * turns it into the bitmap that is saved or colour-picked.
@@ -236,6 +250,7 @@
         resultView = mainImage;
         locationView = posterLayout;
         actionButton = findViewById(R.id.btn_font);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // These buttons all go to this activity's onClick switch; an id missing from the layout
         // would make findViewById return null and setOnClickListener throw.
@@ -407,6 +422,33 @@
                 || (layer instanceof TextItemView && ((TextItemView) layer).locked);
     }
 
+    /**
+     * Keeps a text or sticker layer on the poster: its laid-out centre plus its translation must
+     * stay inside its parent. A 300 × 300 sticker centred in a 900 × 1200 container may translate
+     * between -450 and 450 across and between -600 and 600 down.
+     */
+    void clampToContainer(View layer) {
+        if (!(layer.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) layer.getParent();
+        // Before layout the parent has no size, and clamping would pin every layer to its start.
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        float centreX = (layer.getLeft() + layer.getRight()) / 2F;
+        float centreY = (layer.getTop() + layer.getBottom()) / 2F;
+        layer.setTranslationX(Math.max(-centreX, Math.min(parent.getWidth() - centreX, layer.getTranslationX())));
+        layer.setTranslationY(Math.max(-centreY, Math.min(parent.getHeight() - centreY, layer.getTranslationY())));
+    }
+
+    /** Sets the same scale on both axes, kept between MIN_LAYER_SCALE and MAX_LAYER_SCALE. */
+    void setLayerScale(View layer, float scale) {
+        float clamped = Math.max(MIN_LAYER_SCALE, Math.min(MAX_LAYER_SCALE, scale));
+        layer.setScaleX(clamped);
+        layer.setScaleY(clamped);
+    }
+
     /** "incrY" raises the selected layer, "decY" lowers it. */
     public void moveView(String key) {
         // With no selection or a locked layer, the buttons do nothing.
@@ -423,6 +465,8 @@
             selectedView.invalidate();
         } else {
             selectedView.setTranslationY(selectedView.getTranslationY() + dy);
+            // The same limit as dragging: the layer's centre stops at the poster's edge.
+            clampToContainer(selectedView);
         }
     }
 
@@ -443,9 +487,9 @@
             view.getImageMatrix().postScale(factor, factor, bounds.centerX(), bounds.centerY());
             view.invalidate();
         } else {
-            // View scales multiply, so three bigger presses give 1.1³ ≈ 1.331.
-            selectedView.setScaleX(selectedView.getScaleX() * factor);
-            selectedView.setScaleY(selectedView.getScaleY() * factor);
+            // View scales multiply, so three bigger presses give 1.1³ ≈ 1.331; the result is held
+            // between MIN_LAYER_SCALE and MAX_LAYER_SCALE, so a bigger press at 4.8 gives 5.0.
+            setLayerScale(selectedView, selectedView.getScaleX() * factor);
         }
     }
 
@@ -543,6 +587,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         layersContainer.addView(view, params);
         view.setOnClickListener(new LayerSelectListener());
+        view.setOnTouchListener(new LayerTouchListener());
         // The new layer is selected before the footer scroll and the font button runnable are
         // queued.
         selectLayer(view);
@@ -561,6 +606,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         layersContainer.addView(view, params);
         view.setOnClickListener(new LayerSelectListener());
+        view.setOnTouchListener(new LayerTouchListener());
         selectLayer(view);
         // This time the footer is scrolled to the up button.
         scrollTarget = findViewById(R.id.btn_up);
@@ -586,12 +632,120 @@
     }
 
     /**
-     * Attached to every text and sticker layer, so tapping one selects it.
+     * Attached to every text and sticker layer, so tapping one selects it; the tap reaches it
+     * through LayerTouchListener, which calls performClick when the finger did not drag.
      */
     class LayerSelectListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             selectLayer(view);
+        }
+    }
+
+    /**
+     * Attached to every text and sticker layer: one finger drags the layer in any direction, two
+     * fingers pinch it bigger or smaller, and a touch that stays within touchSlop is passed on as
+     * a click. Locked layers can still be tapped but do not move or resize.
+     */
+    class LayerTouchListener implements View.OnTouchListener {
+        /** Last screen position of the first finger; raw positions do not move with the layer. */
+        float lastRawX;
+        float lastRawY;
+        /** Where the first finger went down, to tell a tap from a drag. */
+        float downRawX;
+        float downRawY;
+        /** True once the finger has left touchSlop or a second finger has come down. */
+        boolean dragging;
+        /** True while two fingers pinch. */
+        boolean pinching;
+        /** Set when a finger lifts during a pinch, so that the next move re-anchors instead of jumping. */
+        boolean reanchor;
+        /** The on-screen finger spacing and the layer's scale when the pinch began. */
+        float startSpacing;
+        float startScale;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    lastRawX = downRawX;
+                    lastRawY = downRawY;
+                    dragging = false;
+                    pinching = false;
+                    reanchor = false;
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() == 2) {
+                        startSpacing = screenSpacing(view, event);
+                        startScale = view.getScaleX();
+                        // Two fingers on one spot give no spacing to divide by, so no pinch.
+                        pinching = startSpacing > 0;
+                        startDrag(view);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pinching && event.getPointerCount() >= 2) {
+                        if (!isLocked(view)) {
+                            // Fingers 200 apart at scale 1 spread to 500 give scale 2.5.
+                            setLayerScale(view, startScale * screenSpacing(view, event) / startSpacing);
+                        }
+                        return true;
+                    }
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    if (reanchor) {
+                        lastRawX = rawX;
+                        lastRawY = rawY;
+                        reanchor = false;
+                        return true;
+                    }
+                    if (!dragging && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
+                        startDrag(view);
+                    }
+                    if (dragging && !isLocked(view)) {
+                        // The parent is not scaled, so screen deltas apply to the translation as they are.
+                        view.setTranslationX(view.getTranslationX() + rawX - lastRawX);
+                        view.setTranslationY(view.getTranslationY() + rawY - lastRawY);
+                        clampToContainer(view);
+                    }
+                    lastRawX = rawX;
+                    lastRawY = rawY;
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerCount() == 2) {
+                        // The finger left behind becomes the first pointer at a new position.
+                        pinching = false;
+                        reanchor = true;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /** Selects the layer when a drag or pinch starts and keeps the gesture from being taken over. */
+        void startDrag(View view) {
+            dragging = true;
+            if (view != selectedView) {
+                selectLayer(view);
+            }
+            if (view.getParent() != null) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        /** Event positions are in the layer's own scaled space, so the spacing is scaled back to the screen. */
+        float screenSpacing(View view, MotionEvent event) {
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            return (float) Math.hypot(dx, dy) * view.getScaleX();
         }
     }
 
